The registry lets a listener be registered under several keys, but it only remembers the most recent one. Removing such a listener detaches it from that last key alone. It stays in every earlier key's list and keeps receiving onAdded and onRemoved calls, and the registry can no longer reach it to take it out. The same picture is registered under more than one texture, so this can happen in practice. Removing a listener should detach it from every key it observes. Callers should also be able to detach a listener from one chosen key while keeping the rest.

Today `keysByListener` maps each listener to a single `ObservedKey`. `addListener` looks up or creates the key's `LinkedList`, refuses duplicates, and then does `keysByListener.put( listener, key )`. When the same listener goes in under a second key, that put overwrites the first key. The field's own comment admits this: registering under a second key overwrites the entry, so `removeListener` only detaches the listener from the later key.

The harm is worse than that comment suggests. Say picture P is added under T1 and then under T2. `keysByListener` holds P→T2, and both the T1 list and the T2 list contain P. `removeListener( P )` reads T2, removes the map entry, takes P out of T2's list and returns true. P is still in T1's list, but the back-map no longer mentions it. A second `removeListener( P )` finds no key and returns false. From then on every `onAdded( T1 )` or `onRemoved( T1 )` still reaches P, and nothing in the public API can stop it.

This is not only theoretical. The render code registers a picture under one texture and then the same picture under a second texture from the registry. The item teardown removes its sprite with the single-argument `removeListener`. So any listener that observes two keys is probably left dangling after teardown.

The natural fix is to make the back-map hold the whole set of keys for a listener. I keep it a `LinkedList`, like the value type already used for listeners. The key lists are short, and order of registration is a sensible order to detach in. I keep the raw `HashMap`/`LinkedList` style and the unchecked casts in the for-each loops, the same way `onAdded` and `onRemoved` do, so no new imports are needed.

I did consider one alternative. `removeListener` could ignore the back-map and scan every list in `listenersByKey`. That would work, but it makes removal cost grow with the number of keys in the process, and it throws away the back-map the class already pays to maintain. Another idea is to reject a second registration outright. That would break the render code's use of one picture under two textures, so it is out.

In `addListener`, the duplicate check on the key's own list still decides the return value. In the accepted branch, I now get or create the listener's key list and append the key before adding the listener to the key's list. Because the two maps are kept in step, a listener absent from a key's list cannot already have that key in its own list. So there is no need to check for a duplicate key there.

The single-argument `removeListener` now takes the key list out of `keysByListener` in one `remove`. If there is none it returns false, as before. Otherwise it walks each key and calls `remove( listener )` on that key's list where the list exists. It returns true if any of those removals actually happened. `LinkedList.remove( Object )` already reports whether the element was present, so the old contains-then-remove pair folds into one call. For a listener under a single key, the result is the same as today: true when it was in that key's list, and false when the list was missing or did not hold it.

The second part of the request is removing a listener from just one key. I add an overload, `removeListener( key, listener )`. It first drops the key from the listener's key list and returns false if the listener was never registered under that key. When the listener's key list becomes empty, it removes the whole entry from `keysByListener`, so the back-map does not collect empty lists. Then it removes the listener from the key's list and returns that result. The overload differs in arity from the existing one, so the existing one-argument call and both `addListener( texture, picture )` calls resolve exactly as before.

There are a few edge cases. Removing a listener from a key it never joined returns false and changes nothing. A listener whose key list empties through the two-argument form is afterwards unknown to the one-argument form, which returns false, as it should. Empty per-key lists in `listenersByKey` are still left in place after removals, as the current code also does. `onAdded` and `onRemoved` already handle an empty list by iterating over nothing. The rule against a listener removing itself for the same key during a callback still holds, because both removal paths mutate the list being iterated. The class comment keeps that warning. I rewrite the part of the comment that describes the back-map, and I replace the field comment, which would otherwise be false.

Here is the worked example under the new code. After adding P under T1 and T2, the back-map holds P→[T1, T2]. `removeListener( P )` takes P out of both lists and returns true. `onAdded( T1 )` no longer reaches P. If instead we call `removeListener( T1, P )`, P→[T2] remains and P still hears T2. A later `removeListener( P )` then clears T2 and returns true.

A test should pin down several behaviours:
- A listener added under two keys stops receiving callbacks for both after the one-argument removal, and a second removal returns false.
- The two-argument form detaches only the named key and returns false for a key the listener never had.
- Re-adding a listener to a key it already observes still returns false and does not duplicate the key in the back-map.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps observed keys to lists of callbacks. Being a callback itself, it
  * passes each onAdded or onRemoved for a key on to that key's callbacks, in registration order.
- * Two maps are kept in step: key to listener list, and listener back to key, which removeListener
- * uses to find the list. Listeners must not register or remove themselves for the same key inside
+ * Two maps are kept in step: key to listener list, and listener back to the keys it is registered
+ * under, which removeListener uses to find the lists. A listener may observe several keys at once;
+ * removing it without naming a key detaches it from all of them, while naming a key detaches it
+ * from that key only. Listeners must not register or remove themselves for the same key inside
  * a callback, because that list is being iterated.
  */
 package unnamed;
@@ -27,8 +29,8 @@
 
 	protected HashMap listenersByKey;
 	/**
-	 * Each listener maps to a single key. Registering it under a second key overwrites its entry
-	 * here, so removeListener then detaches it only from that later key.
+	 * Each listener maps to the list of keys it is registered under, in registration order, so that
+	 * removeListener can detach it from every one of them.
 	 */
 	protected HashMap keysByListener;
 
@@ -52,29 +54,48 @@
 			return false;
 		else
 		{
-			keysByListener.put( listener, key );
+			LinkedList keys = ( LinkedList ) keysByListener.get( listener );
+			if ( keys == null )
+			{
+				keys = new LinkedList();
+				keysByListener.put( listener, keys );
+			}
+			keys.add( key );
 			return listeners.add( listener );
 		}
 	}
 
 	public final boolean removeListener( final ListenerCallback listener )
 	{
-		final ObservedKey key = ( ObservedKey ) keysByListener.get( listener );
-		if ( key == null )
+		final LinkedList keys = ( LinkedList ) keysByListener.remove( listener );
+		if ( keys == null )
 			return false;
 
-		keysByListener.remove( listener );
+		boolean removed = false;
+		for ( ObservedKey key : (LinkedList<ObservedKey>) keys )
+		{
+			final LinkedList listeners = ( LinkedList ) listenersByKey.get( key );
+			if ( listeners != null && listeners.remove( listener ) )
+				removed = true;
+		}
+		return removed;
+	}
+
+	public final boolean removeListener( final ObservedKey key,
+		final ListenerCallback listener )
+	{
+		final LinkedList keys = ( LinkedList ) keysByListener.get( listener );
+		if ( keys == null || !keys.remove( key ) )
+			return false;
+
+		if ( keys.isEmpty() )
+			keysByListener.remove( listener );
 
 		final LinkedList listeners = ( LinkedList ) listenersByKey.get( key );
 		if ( listeners == null )
 			return false;
 		else
-		{
-			if ( listeners.contains( listener ) )
-				return listeners.remove( listener );
-			else
-				return false;
-		}
+			return listeners.remove( listener );
 	}
 
 	@Override
